The wheel picker always shows exactly three rows: the selected item and one neighbour on each side. For longer lists that gives very little context, and a screen has no way to ask for more.

Let a screen choose how many rows appear on each side of the middle one, at least one, before or after the items are set, without moving the current item out of the middle. On taller wheels, rows should grow fainter towards the edges so the selection still stands out. Wheels that ask for nothing must look and behave as they do today.

The number of visible rows is fixed at compile time. OFFSET is a private constant equal to 1, and three separate calculations depend on it: how many blank rows surround the items, which child counts as the middle one, and how tall the view measures itself. The height is forced with an EXACTLY spec of mItemHeight * (OFFSET * 2 + 1), so even a layout that asks for a taller wheel gets three rows. A screen with a long list therefore cannot show more of it.

The three uses have to move together, and that is the main constraint on the design. If only the measured height grew, there would be too few blank rows for the first and last items to reach the middle. If only the padding grew, the highlighted child would no longer be the item at the index taken from the scroll offset. So I want one value, held per view, that all three read. I turn the constant into DEFAULT_OFFSET, still 1, and add an mOffset field that starts from it.

What makes this safe is that the scroll position does not depend on the padding. An item's index is scrollY divided by the row height, with no offset involved. With n items and k blank rows at each end, the content is n + 2k rows tall and the viewport is 2k + 1, so the scroll range is n - 1 rows whatever k is. Adding a row on each side shifts the content down by one row and the viewport centre by one row as well. The same scrollY keeps the same item in the middle, so changing the count needs no scroll correction.

For the public side I add a setter, setSideRows, taking the number of rows on each side. The obvious alternative is a total number of visible rows, but an even total has no middle row, so it would need either a parity check or silent rounding. Counting per side makes every accepted value meaningful, and it is the same quantity the field already holds.

A layout attribute would be another way in, but it needs a declared styleable outside this class, and the need here is met from code. The two screens that I know use the wheel, the code submission one and the merchant service one, already configure it in code with setItems, setSeletion and a listener, so a further setter fits how it is used.

Values below 1 are rejected with an IllegalArgumentException. A negative count has no meaning, and with zero neighbours the wheel would give no hint that it scrolls. The lower bound also matters for the colour calculation, which divides by mOffset. Failing loudly at the setter is better than quietly clamping a caller's mistake into a three-row wheel that looks intentional.

The call order should not matter. If the setter runs before setItems, there is no row height and nothing to rebuild, so it only stores the value and setItems uses it later. If it runs afterwards, the rows must be built again, because the number of blank ones has changed. I pull the row building out of setItems into a private buildRows that works from mItems, the copy setItems has just filled, instead of from the parameter. Both entry points then share one loop. The guard on mItemHeight also keeps the view on its normal measure until items arrive. Asking for the count already in force returns early, so nothing is rebuilt needlessly.

I do consider only adding or removing blank children at the two ends when the count changes. It would save a few TextViews, but it needs its own code for growing and shrinking, and it would duplicate how a blank row is styled. This setter is likely called once per screen, so a full rebuild is the simpler choice.

Colour needs some thought too. Today a row is either #333333 in the middle or #BBBBBB everywhere else. With one neighbour on each side that reads well, but with two or three the outer rows form a flat grey block. I want distance from the middle to show, so a small rowColor helper takes that distance. Distance zero keeps the dark colour. The others keep the same grey with an alpha that drops in equal steps from 255 for the direct neighbour, and any row beyond mOffset is treated as if it were at the edge.

That clamp is what keeps the default wheel unchanged. With mOffset at 1, every non-middle row gives a step of 0 and an alpha of 255, which is exactly the opaque #BBBBBB used now. This matters in the middle of a scroll, when part of a row two places away can be on screen: without the clamp it would be drawn differently from today. Using alpha instead of blending towards white means the fade does not assume a particular background.

Take three items with 40 px rows and scrollY at 40. Under the present lines there are five children, the height is 120, and the middle is 1 + 1, so child 2 is dark, which is item 1. If the screen asks for two rows per side, there are seven children, the height is 200, and the middle is 1 + 2, so child 3 is dark, still item 1. Children 2 and 4 are opaque grey, and children 1 and 5 have alpha 127. Child 6 is three away and clamps to 127 as well. A wheel that never calls the setter keeps five children, 120 px and the same two colours.

The forced height still ignores what the parent offers, as it does now. That is more noticeable with a tall wheel, because a dialog that is too short would probably clip it and the middle row would no longer look centred. I leave that rule alone: shrinking the viewport without changing the padding would break the match between index and centre, and the screen that picks the count is the one that knows how much room it has.

Several comments become wrong once the constant is gone: the description at the top of the source, the class comment that promises three items, and the notes on padding, highlighting and measuring that name OFFSET. I update each one, stating examples as holding for the default where they depend on it. The constant is private, so renaming it cannot affect another class, and setItems keeps its signature.

Tests should pin the default first: height of three rows, one blank row at each end, and #BBBBBB at full alpha for every non-middle row, including those two or more away. Then, with two rows per side, they should check a five-row height, the same item in the middle at an unchanged scrollY, and alphas of 255 and 127. With three per side the alphas should be 255, 170 and 85. Setting the count before and after setItems should give the same rows, and a count of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Scroll view holding one column of equal-height text rows, padded with a blank row at each end.
- * The scroll offset maps to an item index as scrollY divided by the row height, and the row at
- * that index plus OFFSET sits in the middle and is drawn dark. When a finger lifts, a polling task
- * waits for the fling to stop, snaps to the nearest row and reports a changed selection. setItems
- * must run first, since it sets the row height that measuring, snapping and highlighting use.
+ * Scroll view holding one column of equal-height text rows, padded with mOffset blank rows at each
+ * end. The scroll offset maps to an item index as scrollY divided by the row height, whatever the
+ * padding, and the row at that index plus mOffset sits in the middle and is drawn dark. When a
+ * finger lifts, a polling task waits for the fling to stop, snaps to the nearest row and reports a
+ * changed selection. setItems sets the row height that measuring, snapping and highlighting use,
+ * so nothing is shown before it runs; setSideRows may be called before or after it.
  */
 package com.evritor.community.views;
 
@@ -20,17 +21,26 @@
 import java.util.List;
 
 /**
- * Vertical picker showing three items. After a scroll it snaps to the middle item and reports it.
+ * Vertical picker showing three items, or more if {@link #setSideRows(int)} asks for them. After a
+ * scroll it snaps to the middle item and reports it.
  */
 public class WheelView extends ScrollView {
 
     /**
-     * Blank rows above and below the items, so the first and last can reach the middle.
-     */
-    private static final int OFFSET = 1;
+     * Rows on each side of the middle one unless setSideRows changes it.
+     */
+    private static final int DEFAULT_OFFSET = 1;
+
+    private static final int MIDDLE_COLOR = Color.parseColor("#333333");
+    private static final int SIDE_COLOR = Color.parseColor("#BBBBBB");
 
     private final LinearLayout mItemsView;
     private final List<String> mItems = new ArrayList<>();
+    /**
+     * Rows visible on each side of the middle one, and also the number of blank rows above and
+     * below the items, so the first and last can reach the middle.
+     */
+    private int mOffset = DEFAULT_OFFSET;
     private int mItemHeight;
     private int mSelectedIndex;
     private int mLastScrollY;
@@ -76,13 +86,37 @@
     public void setItems(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
+        buildRows();
+    }
+
+    /**
+     * Sets how many rows show on each side of the middle one: 1, the default, shows three rows in
+     * all, 2 shows five. The item in the middle stays there.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSideRows(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mOffset) {
+            return;
+        }
+        mOffset = count;
+        // Before setItems there are no rows to rebuild; it will use the new count itself.
+        if (mItemHeight > 0) {
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
         mItemsView.removeAllViews();
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        // Builds OFFSET blank rows before and after the items; two items yield four rows, with i
-        // of -1 and 2 left empty.
-        for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
+        // Builds mOffset blank rows before and after the items; at the default of 1, two items
+        // yield four rows, with i of -1 and 2 left empty.
+        for (int i = -mOffset; i < mItems.size() + mOffset; i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(i >= 0 && i < items.size() ? items.get(i) : "");
+            tv.setText(i >= 0 && i < mItems.size() ? mItems.get(i) : "");
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(18);
             tv.setPadding(0, padding, 0, padding);
@@ -118,21 +152,35 @@
         mListener = listener;
     }
 
+    /**
+     * Colour of a row that many places away from the middle one, fainter towards the edges.
+     */
+    private int rowColor(int distance) {
+        if (distance == 0) {
+            return MIDDLE_COLOR;
+        }
+        // Alpha drops in equal steps from the opaque neighbour: 255 only with mOffset 1, 255 and
+        // 127 with 2, 255, 170 and 85 with 3. Rows beyond the edge count as the edge row.
+        int step = Math.min(distance, mOffset) - 1;
+        int alpha = 255 * (mOffset - step) / mOffset;
+        return Color.argb(alpha, Color.red(SIDE_COLOR), Color.green(SIDE_COLOR), Color.blue(SIDE_COLOR));
+    }
+
     private void highlight(int scrollY) {
-        // Middle row is the rounded item index plus OFFSET: scrollY 80 with 40 px rows lights
-        // child 3, which is item 2; with no row height yet, child 0 is lit.
-        int middle = mItemHeight == 0 ? 0 : Math.round(scrollY / (float) mItemHeight) + OFFSET;
+        // Middle row is the rounded item index plus mOffset: at the default of 1, scrollY 80 with
+        // 40 px rows lights child 3, which is item 2; with no row height yet, child 0 is lit.
+        int middle = mItemHeight == 0 ? 0 : Math.round(scrollY / (float) mItemHeight) + mOffset;
         for (int i = 0; i < mItemsView.getChildCount(); i++) {
-            ((TextView) mItemsView.getChildAt(i)).setTextColor(i == middle ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            ((TextView) mItemsView.getChildAt(i)).setTextColor(rowColor(Math.abs(i - middle)));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mItemHeight > 0) {
-            // Forces the height to exactly three rows, OFFSET above, the middle and OFFSET below,
-            // whatever the layout asks; before setItems the normal measure applies.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mItemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY);
+            // Forces the height to exactly mOffset rows above, the middle and mOffset below, three
+            // rows by default, whatever the layout asks; before setItems the normal measure applies.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
